A minified element built from an element whose bounds are already a float rectangle keeps that same rectangle object. Minifying something that is already minified returns the very same instance. Because setX and setY shift the bounds in place, moving a minified element also moves its source, or every other holder of that instance.

Callers that need to reposition a minified element on its own have no way to ask for an independent one. Keep today's cheap, sharing behaviour as the default. Also offer a way to get a minified element that shares no bounds and no identity with its input.

Today minify has only one mode. A null input gives null. An input that is already a MinifiedElement comes back as the same instance. Anything else goes to the private constructor, which copies page index, element ID, type and label and takes its bounds from getBoundsFloat. That helper returns a Rectangle2D.Float argument unchanged and builds a new float rectangle only for other Rectangle2D types. The constructor comment already warns about this: for a float source the bounds are shared, so setX and setY also move the source's bounds.

setX and setY shift rather than set, and they call setFrame on the stored rectangle. That rectangle may belong to someone else, so any shift leaks out. Take a source whose bounds are a Rectangle2D.Float at x 10, y 20, width 30, height 40. After minify(src).setX(5), the minified element reports x 15 and so does the source, because both refer to one rectangle. If src is itself a MinifiedElement, minify(src) is src, so the shift hits every holder of that element. With a Rectangle2D.Double source the two already stay apart, because getBoundsFloat makes a fresh float rectangle. So whether the source moves depends only on the runtime type of its bounds, which a caller cannot easily know.

The sharing is deliberate. Minifying is meant to be cheap, and code that minifies list entries in place probably relies on getting the same instance back for elements already minified. I therefore leave the one-argument minify behaving exactly as before and add an overload with a boolean detach flag. With detach false it behaves like the old method and is what minify(e) now delegates to. With detach true the result never shares state with the input. It is always a new instance, even for a MinifiedElement input, and its bounds are always a fresh rectangle.

The code suggests another route: change getBoundsFloat to always copy. I reject that. getBoundsFloat is public and also used outside this class, for example to give the bounds of a MinifiedDrawableElement. Some of those callers may depend on receiving the very rectangle they passed in, and a silent change there would alter behaviour well beyond this class. A second public static helper, copyBoundsFloat, always builds a new Rectangle2D.Float and is available to anyone who wants the copying semantics explicitly. getBoundsFloat keeps its contract and delegates to copyBoundsFloat only in the case where it already made a new rectangle. Its result there is identical: the same float casts on x, y, width and height.

The copy narrows through (float) casts in every case. For a float source this is lossless, since getX returns the float widened to double and the cast gives back the same float. For a double source the precision loss is the same as today's conversion in getBoundsFloat. So a detached minify of a Double-bounded element gives exactly the values a non-detached one gives. The only difference is identity, and for such sources even identity already differed.

The private constructor gains the detach parameter and picks copyBoundsFloat or getBoundsFloat accordingly. Only minify calls it, so no outside caller is affected. The deserialization constructor stays as it is. I add no field to the class: the element is JsonData and Serializable, and a new stored field would change what gets written. Whether an element was detached is a fact about how it was made, not something it needs to remember.

For a MinifiedElement input, passing it through the constructor works because it is a DrawableElement, so its element ID is carried over. getPageIndex, getType, getLabel and getBounds all come from the element itself. The copy thus keeps the page index, element ID, type and label, and gets a new rectangle with the same values. Its getCompareHash uses only type and label, so it equals that of the input. That matters if a detached copy is later matched against the original.

With the source above, minify(src, true).setX(5) gives the minified element x 15 while the source stays at x 10. minify(src, false) and minify(src) still give a shared rectangle, and shifting the result still moves the source to 15. For an already minified m, minify(m) == m still holds. minify(m, true) returns a distinct element with bounds 10, 20, 30, 40 that can be moved freely.

Null handling matches the old method in both modes: a null element gives null before any branch. A non-null element with null bounds already fails in getBoundsFloat today, because getX is called on null. copyBoundsFloat fails the same way, so nothing new is guarded or hidden.

Several comments have to follow the change. The class warning gains a sentence saying that bounds may be shared with the source and pointing to the detaching form. The constructor comment states that sharing happens only without detach. The setX comment notes that the shift reaches the source only when the bounds are shared. The getBoundsFloat javadoc gets a pointer to copyBoundsFloat, since its own contract of returning a float rectangle unchanged stays as it is.

A test should cover five things. Identity: minify(m) returns m, and minify(m, true) returns an element that is not m but has equal label, type, page index and bounds values. Independence: after setX and setY on a detached result of a float-bounded source, the source's bounds are unchanged, while on a non-detached result the source's bounds still move. copyBoundsFloat: it never returns its argument. getBoundsFloat: it still returns its argument for a float rectangle and gives the same values as before for a Rectangle2D.Double. Null: minify(null, true) is null.

@@ -16,6 +16,10 @@
  * This class contains ONLY the bounds, type and label of the element it represents.
  * <p>
  * <b>Warning</b>: Because the object is not synchronized, no identity with the original!
+ * <p>
+ * By default the bounds may be shared with the source element, so moving a minified element can also move the
+ * source. Use {@link #minify(PagedElement, boolean)} with {@code detach = true} to get an element that shares
+ * neither its bounds nor its identity with the input.
  *
  */
 @JsonData
@@ -40,16 +44,17 @@
      * element.
      *
      * @param diff the element to be preserved
+     * @param detach true, if the bounds must always be copied so that they are not shared with the source
      */
-    private MinifiedElement( PagedElement diff ) {
+    private MinifiedElement( PagedElement diff, boolean detach ) {
         // A PagedElement that is not a DrawableElement has no element ID and gets DUMMY.
         super(diff.getPageIndex(), diff instanceof DrawableElement ? ( (DrawableElement)diff ).getElementID()
                                                                    : ElementID.DUMMY);
         this.type = diff.getType();
         this.label = diff.getLabel();
-        // A Float rectangle from the source is shared, not copied, so setX and setY also move the
-        // source's bounds.
-        this.bounds = getBoundsFloat(diff.getBounds());
+        // Without detach, a Float rectangle from the source is shared, not copied, so setX and setY also move the
+        // source's bounds. With detach, the bounds are always a new rectangle of their own.
+        this.bounds = detach ? copyBoundsFloat(diff.getBounds()) : getBoundsFloat(diff.getBounds());
     }
 
     /**
@@ -60,14 +65,28 @@
      * @return The {@code MinifiedElement} representing the input
      */
     public static MinifiedElement minify( PagedElement e ) {
+        return minify( e, false );
+    }
+
+    /**
+     * Creates a MinifiedElement for a {@code PagedElement}. With {@code detach = false} this behaves like
+     * {@link #minify(PagedElement)}. With {@code detach = true} the result never shares state with {@code e}:
+     * a new instance with its own copy of the bounds is returned, even if {@code e} is already a
+     * {@code MinifiedElement} or holds {@code Rectangle2D.Float} bounds.
+     *
+     * @param e The element to be minified.
+     * @param detach true, if the result must be independent of {@code e}
+     * @return The {@code MinifiedElement} representing the input, or null if {@code e} is null
+     */
+    public static MinifiedElement minify( PagedElement e, boolean detach ) {
         if( e == null ) {
             return null;
         }
-        // Returns the same instance instead of a copy, so minifying twice is cheap.
-        if( e instanceof MinifiedElement ) {
+        // Without detach the same instance is returned instead of a copy, so minifying twice is cheap.
+        if( !detach && e instanceof MinifiedElement ) {
             return (MinifiedElement)e;
         }
-        return new MinifiedElement(e);
+        return new MinifiedElement( e, detach );
     }
 
     /**
@@ -75,6 +94,7 @@
      *
      * @param rect the bounding rectangle
      * @return the result or a casted float rectangle
+     * @see #copyBoundsFloat(Rectangle2D) for a rectangle that is never shared with the input
      */
     public static Rectangle2D.Float getBoundsFloat( Rectangle2D rect ) {
         // rect must not be null. A Float rectangle is returned as is. Any other rectangle is
@@ -82,6 +102,18 @@
         if( rect instanceof Rectangle2D.Float ) {
             return (Rectangle2D.Float)rect;
         }
+        return copyBoundsFloat( rect );
+    }
+
+    /**
+     * Generates a new {@code Rectangle2D.Float} with the values of an arbitrary {@link Rectangle2D}. Unlike
+     * {@link #getBoundsFloat(Rectangle2D)} the result is never the given instance, so changing it does not change
+     * {@code rect}.
+     *
+     * @param rect the bounding rectangle, must not be null
+     * @return a new float rectangle with the (narrowed) values of {@code rect}
+     */
+    public static Rectangle2D.Float copyBoundsFloat( Rectangle2D rect ) {
         return new Rectangle2D.Float((float)rect.getX(), (float)rect.getY(), (float)rect.getWidth(),
                                      (float)rect.getHeight());
     }
@@ -117,6 +149,7 @@
     @Override
     public void setX( double x ) {
         // Shifts by x rather than setting it: X 10 with setX(5) becomes 15. Y behaves the same.
+        // The source element moves too only if the bounds are shared, which a detached minify never does.
         this.bounds.setFrame( this.bounds.getX()+x, this.bounds.getY(), this.bounds.getWidth(), this.bounds.getHeight() );
     }
 
